A tile move is instant today: when two tiles swap, each one vanishes from its old cell and reappears in the new one on the next frame. Players cannot easily follow what happened, especially after a quick series of moves. Tiles should be able to glide from their old cell to the new one at a speed the game chooses, with the instant jump still the default. The tile's logical cell and hit area should update at once so game logic stays the same. Presses on a tile that is still moving should be ignored so moves cannot pile up.

Right now a tile's on-screen place comes entirely from `changeBoundary`, which turns `_Position` and `_Size` into a boundary rectangle with a one-pixel inset. Both `setPosition` overloads copy the new cell into `_Position` and call `changeBoundary` immediately. `onDraw` paints at `getBoundary().getRect()` and centres the number with `drawTextCenter` on the same boundary. So the drawing and the logical cell always match, and a move looks like a jump. For example, a tile of size 100 moved from cell (2,1) to (1,1) is drawn at 201,101,299,199 in one frame and at 101,101,199,199 in the next.

The swap logic lives outside this class. It swaps the array entries and then calls `src.setPosition(dest.getPosition())` and `dest.setPosition(x, y)`. A test also expects `getPosition()` to equal the cell right after placement. Because of that, I don't want the animation to delay the logical position or the boundary. `_Position` and the boundary should change exactly as they do now. Only the picture should lag behind.

One option is to move the boundary itself a little on each frame. That would break hit testing, since `isMyArea` would report a half-way rectangle. The puzzle logic probably also reads the boundary or the position in ways that assume whole cells. The cleaner choice is a separate pixel offset, `_OffsetX`/`_OffsetY`, that says how far the drawn tile still is from its cell. `onDraw` applies it with `canvas.save()`, `canvas.translate(...)` and `canvas.restore()`. This shifts both the rectangle and the centred number without needing to know the type `getRect()` returns or how `drawTextCenter` positions text. The boundary object is left alone.

The offset is set when the cell changes. Both `setPosition` overloads now go through one private `moveTo`. If sliding is on, `moveTo` adds `(old - new) * _Size` on each axis before it updates `_Position` and calls `changeBoundary`. Because the offset is added rather than assigned, a tile that moves again mid-slide starts from where it currently appears, not from the old cell. Passing the block's own live Point back to `setPosition` gives a difference of zero, so nothing slides. Every frame after drawing, `advanceSlide` moves each offset toward zero by `_SlideSpeed` pixels and clamps at zero so it never overshoots. In the example above with speed 25, the tile at (2,1) moved to (1,1) gets `_OffsetX` = 100. It is drawn shifted by 100, 75, 50 and 25 on successive frames and then sits at 101,101,199,199. `getPosition()` reports (1,1) from the start, and the boundary is 101,101,199,199 from the start.

The speed defaults to 0, and with 0 `moveTo` adds no offset. The behaviour then stays exactly as before: the translate is by 0,0 and `advanceSlide` leaves zero as zero. This matters for first placement. `Blocks` creates each tile and then sets its size and position. With sliding on by default, a tile set to size first and moved from (0,0) afterwards would fly in from the corner. A game that wants sliding turns it on with `setSlideSpeed` once the board is laid out. A value of 0 or below switches sliding off and also clears any remaining offset. Otherwise a tile could be left stuck part way, because `approachZero` would step by 0 forever.

`setSize` needs attention as well. The offset is measured in pixels of the old size, so after a resize it would point to the wrong place. I reset it with `stopSliding` before recomputing the boundary. `stopSliding` is public so a caller can snap every tile into place, for example right after a shuffle that should not be animated. `isSliding` is public too, so the board can ask whether it is still moving.

Touch handling changes in one spot. A press on a tile that is still sliding is ignored. The tile is drawn away from its cell while hit testing uses the cell, and accepting the press would let the player queue a second move before the first shows. With the default speed `isSliding()` is always false, so `onTouchEvent` returns the same results as today. The existing comment about a press counting even without a listener is still true. I add a short comment for the new condition and extend the class header to describe sliding.

The blank tile never draws, but `advanceSlide` still runs for it at the end of `onDraw`, outside the blank check. Its offset therefore runs down too and `isSliding` settles for it as well. It may not strictly matter, since blank tiles ignore touches anyway, but it keeps the state consistent. `onDraw` is probably called once per frame by the control group. If the platform redraws less often, the slide simply takes more wall-clock time, which is acceptable for a visual effect.

A test should pin down several things. With speed 0, moving a tile leaves `isSliding()` false, and position and boundary behave as before. With speed 25 and size 100, `setPosition(1, 1)` from (2,1) gives `getPosition()` equal to (1,1) immediately and `isSliding()` true. A press at 150,150 is ignored while sliding and accepted after `stopSliding()`. Calling `setSize` or `setSlideSpeed(0)` clears the slide. Two quick moves in opposite directions should cancel out and leave the tile not sliding.

The only other new pieces are `getSlideSpeed` and the private helpers `advanceSlide` and `approachZero`. They use `Math.max` and `Math.min` from the standard library and nothing new from elsewhere, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * A single puzzle tile that keeps its number, pixel size and grid cell, derives its on-screen
  * boundary from the cell, and reports presses to a click listener. Blank tiles skip drawing and
- * ignore touches.
+ * ignore touches. When a slide speed is set, a move is drawn as a slide from the old cell to the
+ * new one; the boundary and position change at once, and presses are ignored until the slide ends.
  */
 package js.js.TeamPj.lgh;
 
@@ -15,6 +16,11 @@
     private int _Size = 0;
     private Point _Position = new Point(0, 0);
     private boolean _IsBlankBlock = false;
+    // Pixel distance still to travel before the drawn tile reaches its cell, and how many
+    // pixels it covers per frame; a speed of 0 keeps the old instant jump.
+    private int _OffsetX = 0;
+    private int _OffsetY = 0;
+    private int _SlideSpeed = 0;
 
     public Block(GameControlGroup gameControlGroup) {
         super(gameControlGroup);
@@ -28,17 +34,23 @@
         if(isBlankBlock() == false) {
             Paint paint = gameInfo.getPaint();
             Canvas canvas = gameInfo.getCanvas();
+            canvas.save();
+            canvas.translate(_OffsetX, _OffsetY);
             paint.setARGB(255, 255, 255, 255);
             canvas.drawRect(getBoundary().getRect(), paint);
             paint.setARGB(255, 0, 0, 0);
             getBoundary().drawTextCenter(canvas, paint, Integer.toString(_No));
+            canvas.restore();
         }
+        advanceSlide();
     }
 
     @Override
     protected boolean onTouchEvent(GamePlatformInfo gameInfo, MotionEvent event) {
         boolean result = false;
-        if(isBlankBlock() == false) {
+        // A tile still sliding into its cell ignores presses, so one move finishes before the
+        // next can start.
+        if(isBlankBlock() == false && isSliding() == false) {
             int actionX = (int) event.getX();
             int actionY = (int) event.getY();
             // Only a press that starts inside this tile counts, and the result is true for such a
@@ -69,6 +81,8 @@
 
     public void setSize(int value) {
         _Size = value;
+        // Any remaining slide was measured in the old size, so the tile snaps to its cell.
+        stopSliding();
         changeBoundary();
     }
     public int getSize() { return _Size; }
@@ -76,10 +90,19 @@
     public void setPosition(Point value) {
         // Copies the coordinates into this tile's own Point rather than keeping the caller's
         // object.
-        _Position.set(value.x, value.y);
-        changeBoundary();
+        moveTo(value.x, value.y);
     }
     public void setPosition(int x, int y) {
+        moveTo(x, y);
+    }
+
+    private void moveTo(int x, int y) {
+        if(_SlideSpeed > 0) {
+            // The drawn tile starts where it currently appears, which is the old cell plus any
+            // distance left over from an unfinished slide.
+            _OffsetX += (_Position.x - x) * _Size;
+            _OffsetY += (_Position.y - y) * _Size;
+        }
         _Position.set(x, y);
         changeBoundary();
     }
@@ -91,4 +114,32 @@
     public void setIsBlankBlock(boolean value) { _IsBlankBlock = value; }
     public boolean isBlankBlock() { return _IsBlankBlock; }
 
+    public void setSlideSpeed(int value) {
+        if(value <= 0) {
+            _SlideSpeed = 0;
+            stopSliding();
+        } else {
+            _SlideSpeed = value;
+        }
+    }
+    public int getSlideSpeed() { return _SlideSpeed; }
+
+    public boolean isSliding() { return _OffsetX != 0 || _OffsetY != 0; }
+
+    public void stopSliding() {
+        _OffsetX = 0;
+        _OffsetY = 0;
+    }
+
+    private void advanceSlide() {
+        _OffsetX = approachZero(_OffsetX);
+        _OffsetY = approachZero(_OffsetY);
+    }
+
+    private int approachZero(int value) {
+        if(value > 0) return Math.max(0, value - _SlideSpeed);
+        if(value < 0) return Math.min(0, value + _SlideSpeed);
+        return value;
+    }
+
 }
